The hot video grid on the news front page shows every video it is handed. The page passes its whole media list straight in, so a long list turns this compact "hot" block into a tall grid that pushes the rest of the page down. The grid also does not scroll on its own. We want a way to cap how many videos the grid shows. The cap should be settable before or after data arrives. With no cap set, the grid must show everything exactly as it does now.

Today the component inflates its layout and puts a RecyclerView with a two-span GridLayoutManager inside a vertical LinearLayout. It turns nested scrolling off and hands whatever list arrives in setNewData straight to the adapter. There is no limit anywhere. Nested scrolling is disabled so the grid can sit inside an enclosing scroller, which means the grid's full height is laid out in the page. Every extra pair of videos adds another row to the page. The front-page fragment calls setNewData with its media list as is, so the number of tiles depends entirely on what the server sends.

I want to add a maximum-count option on the component itself. It stores the cap, and it also keeps the last list it was given, so the cap can be applied or changed at any time. A public setter takes the cap. Zero or a negative value means no limit, and that is also the default, so the existing call in the fragment keeps getting exactly what it gets today. A matching getter lets callers read the cap back.

One alternative is to make callers trim their own list before calling setNewData. That pushes the same subList bookkeeping into every place that uses the block. It also means the cap cannot be changed later without the caller keeping its own copy of the data. Another alternative is to cap inside the Adapter's item count. BaseQuickAdapter derives its count and positions from the data list. Overriding getItemCount would let the click listener's position, the adapter's getItem and the data list disagree. Trimming the list before it reaches the adapter keeps all of those consistent. The click handler reads mAdapter.getItem(position), so it then only ever sees items that are actually shown.

The trimming goes into one private method that both setNewData and the setter call. It takes the stored list. If there is a positive cap and the list is longer than the cap, it copies the first mMaxCount elements into a new ArrayList. Otherwise it passes the stored list through unchanged. The copy matters. subList returns a view that is backed by the caller's list. BaseQuickAdapter keeps the list it is given and may mutate it later through its own add and remove methods. Handing it a view would let those changes reach back into the fragment's list, or fail with a concurrent-modification error once the backing list changes. When no trimming happens I deliberately pass the original reference, as today, so the uncapped path is identical to the present behaviour.

Null needs care. Today setNewData(null) goes straight to the adapter, which treats it as an empty list. I keep that: the method checks for null before looking at the size, and it forwards null untouched. The setter only re-applies when data has already been set, so calling it first from a constructor or a setup method does not push an empty list into the adapter too early. It also returns early when the cap does not change, which avoids a needless notifyDataSetChanged and a jump in scroll position.

Here is a concrete case with five videos. Under the present lines, and under the new lines with no cap, the grid fills left then right and shows three rows with the last row half full. That is what the comment in init says. With a cap of 4, the adapter receives a fresh four-element list and shows two full rows. The fifth video is not rendered and cannot be tapped. With a cap of 10 and the same five videos, nothing is trimmed and the very same list instance reaches the adapter.

Changing the cap after data is present also behaves sensibly. Suppose seven videos are set and the cap goes from 0 to 4: the grid drops to two full rows. If the cap is then set back to 0, the stored full list of seven is handed back and four rows appear again. This works because the component remembers the untrimmed list rather than the trimmed one.

Two comments need updating. The header comment says what setNewData does, and it should now mention that the number shown can be capped. The comment about five videos making three rows stays true for the uncapped case. I extend it with the capped example so the span-count explanation still matches what a reader will see. The only new import is java.util.ArrayList, next to the existing java.util.List.

Nothing else in the class changes. The ItemConverter still binds the rounded thumbnail and the title, and the layout, span count and click navigation through VideoNavigation.videoListDetails stay as they are. The fragment's call compiles and behaves the same, because setNewData keeps its signature and the default cap is off.

A test should pin down several cases. The uncapped path hands the adapter the same list instance. A positive cap smaller than the list size yields exactly that many items, in their original order. A cap equal to or larger than the size leaves the list untouched. Zero and negative caps mean unlimited. setNewData(null) still produces an empty adapter. Changing the cap after data has been set re-applies it from the full stored list rather than from the previously trimmed one. Tapping the last visible tile under a cap must also open that video, not one beyond the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows videos in a two-column grid inflated from layout_news_first_hotvod. setNewData replaces
  * the list, and a tap opens the tapped VideoModel with VideoNavigation.videoListDetails.
+ * setMaxCount optionally caps how many of the given videos are shown; by default all are shown.
  */
 package com.evnedor.huaihua.ui.news.first.component;
 
@@ -19,12 +20,18 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotVodComponent extends LinearLayout {
 
     private Adapter mAdapter;
     private RecyclerView mRecyclerView;
+    // The last list passed to setNewData, kept untrimmed so the cap can be changed later.
+    private List<VideoModel> mAllData;
+    private boolean mHasData;
+    // Zero or less means no limit.
+    private int mMaxCount = 0;
 
     public HotVodComponent(Context context) {
         super(context);
@@ -42,7 +49,8 @@
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         // With a span count of 2, items fill left then right, so five videos make three rows with
-        // the last row half full.
+        // the last row half full. With a cap of 4 set through setMaxCount, the same five videos
+        // show as two full rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -62,6 +70,36 @@
     }
 
     public void setNewData(List<VideoModel> data) {
+        mAllData = data;
+        mHasData = true;
+        applyData();
+    }
+
+    /**
+     * Caps how many videos the grid shows. Zero or a negative value shows all of them, which is
+     * the default. May be called before or after setNewData; a change re-applies to the last list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mHasData) {
+            applyData();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void applyData() {
+        List<VideoModel> data = mAllData;
+        if (data != null && mMaxCount > 0 && data.size() > mMaxCount) {
+            // Copy rather than hand over the subList view, since the adapter keeps and may modify
+            // the list it is given.
+            data = new ArrayList<VideoModel>(data.subList(0, mMaxCount));
+        }
         mAdapter.setNewData(data);
     }
 
